The delayed interstitial on the intelligence status screen restarts its two-minute wait whenever the activity is recreated. Rotating the phone or changing another configuration pushes the ad back each time. Once the ad has already had its chance, a rotation also brings it back for a second attempt two minutes later. The delay should count from when the user first opened the screen, not from the last rotation. After the single attempt has happened, recreating the screen should not schedule another one. Leaving the screen and opening it again normally should still start a fresh wait.

Today `onCreate` calls `loadAd()` on the interstitial and then `showAdWithDelay()`. That method posts one runnable on `handler` with a fixed delay of 120000 ms. `onDestroy` clears the handler's queue with `removeCallbacksAndMessages(null)` before it destroys the ads. A configuration change destroys and recreates the activity, so the pending runnable is dropped and the new `onCreate` posts a brand new two-minute wait. The comment next to the call describes this as intended. In practice it means the ad timing depends on how often the user rotates rather than on how long they have been on the screen. It also means an attempt that has already run, shown or not, gets repeated after any rotation.

The fix is to remember when the attempt is due and whether it has already run. I will keep that in the saved instance state, because that state survives recreation and is absent on a normal fresh launch. A fresh launch should still behave exactly as today. A retained fragment or a static field would also work, but both are heavier and easy to get wrong. A static field would also leak the state into later, unrelated visits to the screen. The due time is stored as an absolute `SystemClock.elapsedRealtime()` value. That clock is monotonic and keeps counting while the device sleeps, unlike wall-clock time, which the user can change. I need a new import of `android.os.SystemClock` next to the existing `Handler` import.

I split `showAdWithDelay` in two. The public no-arg method stays, since something else might call it. It now delegates to a private overload that takes the delay in milliseconds, using a named constant for the existing 120000. The overload records `adDueAt` as now plus the delay and posts the same runnable. The first thing the runnable does is set `adDueAt` to -1, meaning the one attempt has been made. The load, invalidation and show checks inside the runnable stay unchanged.

`onSaveInstanceState` stores `adDueAt` under a private key. In `onCreate`, if the bundle holds that key, I read the value back. A value of -1 schedules nothing. Otherwise I schedule with the remaining time, clamped at zero. Without the key, I call the no-arg method as before. The interstitial is still created and `loadAd()` is still called on every `onCreate`. I leave that alone so the change stays narrow.

Two examples. The screen opens at time 0 and the user rotates at 90 s. Under the present lines the new instance waits another 120 s, so the attempt happens at about 210 s. Under the new lines the saved due time is 120 s, the restored instance posts with a 30 s delay, and the attempt happens at about 120 s. In the second case the attempt runs at 120 s and the user rotates at 150 s. Today a second attempt follows at about 270 s. With the change the saved value is -1, so nothing is scheduled.

There is one edge case. If the rotation lands just before the due time, the recreated interstitial has only that remainder to load. The runnable then probably finds `isAdLoaded()` false and shows nothing. That matches the existing rule of one attempt with no retry, so I accept it rather than add a minimum floor, which would reintroduce the drift I am removing. After process death the pending runnable is gone, but the saved due time comes back through the bundle. The restored instance then resumes the remaining wait, which is the right behaviour too.

The comment at the call site now says the opposite of the new behaviour, so it has to be rewritten. The javadoc on `showAdWithDelay` still holds for the no-arg method, but the overload needs its own note saying it records the due time.

A test should pin down three things, ideally with an activity scenario recreated under a controlled clock. A fresh launch posts a 120000 ms delay. A recreation at 90 s posts about 30000 ms. A recreation after the runnable has fired posts nothing. Opening the activity anew from the list adapter carries no saved bundle, so that path still gets the full two minutes.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,14 @@
 
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    private static final String KEY_AD_DUE_AT = "ad_due_at";
+    private static final long AD_DELAY_MS = 120000;
+    /**
+     * elapsedRealtime() at which the interstitial attempt is due, or -1 once the attempt has run.
+     * Saved across recreation so a configuration change does not restart the wait.
+     */
+    private long adDueAt;
     /**
      * Created while the activity is constructed on the main thread, so the posted runnable runs on
      * the main thread; onDestroy clears its queue.
@@ -78,10 +87,17 @@
             }
         });
         interstitialAd.loadAd();
-        // Called after loadAd() so loading gets the whole two minutes. Every onCreate, including a
-        // recreation after a configuration change, starts a fresh two-minute wait, because
-        // onDestroy dropped the earlier one.
-        showAdWithDelay();
+        // Called after loadAd() so loading gets as much of the wait as possible. A fresh start waits
+        // two minutes; a recreation after a configuration change keeps the original due time, and
+        // schedules nothing once the single attempt has already run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_DUE_AT)) {
+            adDueAt = savedInstanceState.getLong(KEY_AD_DUE_AT);
+            if (adDueAt >= 0) {
+                showAdWithDelay(Math.max(0, adDueAt - SystemClock.elapsedRealtime()));
+            }
+        } else {
+            showAdWithDelay();
+        }
 
         // Requires the activity theme to supply an action bar; otherwise getSupportActionBar()
         // returns null and these calls throw.
@@ -148,9 +164,19 @@
      * loading by then, has failed, or is invalidated, nothing is shown and nothing is retried.
      */
     public void showAdWithDelay() {
+        showAdWithDelay(AD_DELAY_MS);
+    }
+
+    /**
+     * Schedules the single interstitial attempt after the given delay and records when it is due.
+     */
+    private void showAdWithDelay(long delayMillis) {
+         adDueAt = SystemClock.elapsedRealtime() + delayMillis;
          Runnable runnable = new Runnable() {
              @Override
              public void run() {
+                 // The one attempt is spent, whether or not the ad can be shown
+                 adDueAt = -1;
                  // Check if interstitialAd has been loaded successfully
                  if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                      return;
@@ -163,8 +189,14 @@
                  interstitialAd.show();
              }
          };
-         // Show the ad after delay of 2 minutes, (120000 milliseconds)
-        handler.postDelayed(runnable, 120000);
+         // Show the ad after the remaining delay (2 minutes, 120000 milliseconds, on a fresh start)
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AD_DUE_AT, adDueAt);
     }
 
 
